A batched app-data string looks like several label|type:x,y; entries followed by a 5:seq,0; trailer. It cannot be read back as a unit today. Handing the whole string to parse yields nothing useful. The acknowledged sequence number in the trailer can only end up in a log line and never reaches the code. Every receiver has to split the text and sort out the ack by hand. I want this class to turn a whole batch into its usable events and to give back the sequence number an ack carries, so that receivers and tests stop repeating that logic.

The class already owns both directions of the text form. format writes one entry as label|type:x,y; with six decimals under Locale.ROOT. formatAck writes the unlabeled trailer 5:seq,0;. parse reads exactly one entry back. Callers build a batch by appending several formatted entries and finishing with formatAck of an incremented sequence. The only reader is still one entry at a time, and the header comment says as much.

Two gaps follow from that. First, parse cannot take a batch. Its own comment says a trailing ';' left on y makes Float.parseFloat throw, so whoever receives the data has to cut it on ';' first. Second, the ack that formatAck produces never reaches the code that would want it. parse looks for '|' before anything else, and formatAck's text has no '|'. The comment above formatAck says so: parse of it alone returns null at the first check. The only ack handling inside parse is the type-5 branch, and that branch is reached only for a labelled entry. All it does is log "RECV DATA:" plus the x text and return null. So the sequence number the sender counts up is written on the wire and then lost on the receiving side.

Take the concrete batch FLAG|11:0.500000,0.250000;5:3,0;. Today parse finds '|' at index 4, so the label is FLAG. The first ':' is at index 7, so the type text is 11. Everything after that ':' is split on ','. That gives 0.500000, then 0.250000;5:3, then 0;. The second part does not parse as a float, so the NumberFormatException is logged and the result is null. The one real event in the batch is dropped, and the 3 in the trailer is never seen.

I want two readers next to parse, and leave parse itself alone. The first takes a whole batch and returns the list of events it could parse. It splits on ';' and skips empty pieces, such as the one an input starting with ';' would leave. It hands each piece to parse and keeps the non-null results. The trailer piece 5:3,0 has no '|', so parse returns null for it and it drops out naturally. Any malformed entry is skipped the same way parse already skips it, with the same log line. For the batch above, the new reader gives a single entity with label FLAG, type 11, x 0.5 and y 0.25.

The second reader returns the sequence number of an ack, or -1 when the text is not an ack. It accepts either a single entry or a whole batch. It strips one trailing ';', then looks only at the text after the last remaining ';'. That is the last entry, which is exactly where formatAck's trailer goes. For the batch above, the last entry is 5:3,0 and the result is 3. For formatAck(7) on its own, 5:7,0; becomes 5:7,0, and the result is 7. It also tolerates a label: if a '|' is present, the type is read from the text after it. That means a labelled type-5 entry, the case parse only logs, yields its number too.

I considered making parse tolerate the trailing ';' directly, or making it return something for acks. I am choosing not to. The existing test expects parse("null|1:0.5") to be null, and parse returning null for acks is the contract the presenter probably relies on when it walks received items. Changing parse's results would change what every current caller gets. Putting the batch handling in new methods keeps parse's behaviour identical, with one exception: its ack comparison now reads from a named constant instead of the literal 5.

I also considered a single method returning events plus the ack in one object. That needs a new result type and pushes callers to unpack it even when they only want one half. Two small static methods fit the class better. It is already a bag of static format/parse helpers. A receiver that needs both just calls both on the same string.

The literal 5 now shows up in formatAck, in parse, and in the new ack reader. I am giving it a private constant, TYPE_ACK, and using it in all three places. formatAck becomes "%d:%d,0;" filled with TYPE_ACK and the sequence. Under Locale.ROOT that prints exactly 5:seq,0; as before, so nothing on the wire changes. The constant stays private because no caller needs it, and the field comment on type already documents that 5 means ack.

Edge cases in the ack reader need care. If there is no ':' at all, indexOf returns -1, which is not greater than the type start, so the result is -1. The same check rejects a ':' that sits before the '|', or straight after it with an empty type. The string "5:" leaves an empty value; split gives a single empty element, so args[0] always exists. Integer.parseInt of "" throws, and the catch logs it and returns -1, matching how parse treats bad numbers. A non-numeric type or a type other than 5 also gives -1. An entry such as FLAG|11:0.5,0.25 is therefore not an ack. One limitation is that -1 cannot tell a real sequence of -1 apart from "no ack". The sender increments its sequence before formatting, so sequences are probably never negative, and -1 is a safe sentinel.

The batch reader has simpler edges. An empty string gives one empty piece from split, which is skipped, so the result is an empty list. Pieces keep whatever whitespace they had, exactly as parse would see them today, because the reader only adds the splitting. A piece that parse rejects costs at most one log line, the same as now. The list is a fresh ArrayList that the caller may modify. A null input would throw from split, as parse does today for null. I am not adding a guard there, because that would be a different concern.

Beyond the two methods and the constant, a few other things have to change to stay accurate. I need imports for ArrayList and List. The header comment currently says format, formatAck and parse are the whole story, and that parse reads one entry; it should mention the batch reader and the ack reader. The comment above formatAck should say where its sequence can now be read back, and the comment on parse's type-5 branch should point to the ack reader instead of implying the number is only ever logged. The remaining statements in those comments stay true: parse still returns null at the first check for the unlabeled trailer, and still fails on a trailing ';'.

Callers keep compiling and behaving the same. format, formatAck, parse, the constructors and the Parcelable methods are untouched apart from the constant. formatAck's output is byte-for-byte the same. The presenter's loop over parsed items keeps working. It could later switch to the batch reader, but nothing forces it to.

Tests should pin down several things. Round-tripping format of FLAG, 11, 0.5f, 0.25f followed by formatAck(3) through the batch reader should give exactly one entity with those four values. The ack reader should give 3 for the same string and 7 for formatAck(7) alone. It should give -1 for a plain event entry, for "5:" and for "x:1,0". A labelled FLAG|5:4,0; should give 4. An empty string should produce an empty list. The existing assertion that parse("null|1:0.5") is null should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Models one operation event as a label, a type and two floats, and converts it to and from the
  * text form label|type:x,y; used in batched app data. format writes an entry, formatAck writes the
  * unlabeled 5:seq,0; trailer, and parse reads one entry back, returning null for anything it
- * rejects. Parceling writes and reads the four fields in the same order.
+ * rejects. parseBatch reads a whole batch into its events, skipping the ack trailer and anything
+ * parse rejects, and parseAck reads the sequence number of the last entry when it is an ack.
+ * Parceling writes and reads the four fields in the same order.
  */
 package com.huawei.innovation.hwarasdk.rtc.chat.meeting.transation;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.LogManager;
@@ -30,6 +34,11 @@
             return new OperationEventEntity[size];
         }
     };
+    /**
+     * 确认（ack）的操作类型
+     */
+    private static final int TYPE_ACK = 5;
+
     public String label;
 
     /**
@@ -61,8 +70,9 @@
     }
 
     public static String formatAck(int seq) {
-        // This text has no label and no '|', so parse of it alone returns null at the first check.
-        return String.format(Locale.ROOT, "5:%d,0;", seq);
+        // This text has no label and no '|', so parse of it alone returns null at the first check;
+        // parseAck reads the sequence number back, alone or at the end of a batch.
+        return String.format(Locale.ROOT, "%d:%d,0;", TYPE_ACK, seq);
     }
 
     /**
@@ -94,9 +104,9 @@
         String strY = args[1];
         try {
             int operationType = Integer.parseInt(strType);
-            // Type 5 is an ack: its x text, the sequence number, is only logged and no entity is
-            // produced.
-            if (operationType == 5) {
+            // Type 5 is an ack: its x text, the sequence number, is only logged here and no entity
+            // is produced; parseAck returns that number instead.
+            if (operationType == TYPE_ACK) {
                 LogManager.getInstance().info("OperationEventEntity", "RECV DATA:" + strX);
                 return null;
             }
@@ -106,6 +116,53 @@
         } catch (NumberFormatException e) {
             LogManager.getInstance().info("OperationEventEntity", e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 解析一批数据，跳过确认与无法识别的条目
+     */
+    public static List<OperationEventEntity> parseBatch(String data) {
+        // Entries are cut on ';' before parse sees them, so the trailing ';' that format writes
+        // never reaches Float.parseFloat. The unlabeled ack trailer gives null and is skipped.
+        List<OperationEventEntity> events = new ArrayList<>();
+        for (String item : data.split(";")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            OperationEventEntity event = parse(item);
+            if (event != null) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * 解析确认数据，返回序号；不是确认时返回 -1
+     */
+    public static int parseAck(String src) {
+        // Accepts one entry or a whole batch: only the last entry, where formatAck writes the
+        // trailer, is read. A label before '|' is allowed, as parse allows it for type 5.
+        String entry = src;
+        if (entry.endsWith(";")) {
+            entry = entry.substring(0, entry.length() - 1);
+        }
+        entry = entry.substring(entry.lastIndexOf(";") + 1);
+        int typeStart = entry.indexOf("|") + 1;
+        int xStart = entry.indexOf(":");
+        if (xStart <= typeStart) {
+            return -1;
+        }
+        String[] args = entry.substring(xStart + 1).split(",");
+        try {
+            if (Integer.parseInt(entry.substring(typeStart, xStart)) != TYPE_ACK) {
+                return -1;
+            }
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().info("OperationEventEntity", e.getMessage());
+            return -1;
         }
     }
 
